The avatar service's documentation promises the original image when a GET request passes no size, yet marks the parameter as required, and such a request fails with an internal error. Plain avatar links without a size should return the original image, as documented.

The parameter documentation for SIZE_PARAMETER contradicts itself: it says required = true, and in the same line says that the original image is returned if the size is not passed. The code keeps only the first half. getAvatarSize reads the string, hands it to EnumUtils.valueOfIgnoreCase, and any null result ends in an InternalServiceException. The comment there names a missing size as one of the two ways to get that null. So a caller who trusts the description and leaves the size out gets a server error instead of a picture.

I make the description true rather than rewriting it to match the failure. A link with no size has an obvious meaning, and EAvatarSize.ORIGINAL already exists to express it. The decision belongs in getAvatarSize, because that is where a request becomes an enum value; whatever asks for the size then gets the same answer. The content hash probably goes through this method too, which matters because hash and image must agree on the size, so I want to confirm that. The required flag has to become false as well, since otherwise the published documentation still demands the parameter.

I test for absence with containsKey on the query parameters, not by treating every unusable value as absent. A GET for a user with no size currently reaches the null check and throws; with the change it yields ORIGINAL. A request with size=huge, assuming no such constant exists, throws "Invalid size given: huge" both before and after. An empty size= counts as passed, so it is still looked up and rejected like any other unknown name. Quietly serving the original for a typo would hide mistakes in callers.

A caller who asks for JSON or XML without a size should probably still get the avatar data, as that choice is made before a size is needed; this is worth checking. Tests should pin down that a missing size gives the same bytes as size=original, that an unknown size still fails with the same message, and that a user without an uploaded picture gets a default image when no size is passed.

@@ -57,7 +57,7 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = UserAvatarService.AVATAR_PARAMETER, methods = { EHttpMethod.POST }, required = true, description = "A multi-part parameter that must contain the binary data of the uploaded image."),
 		@ASolmeRioServiceParameterDoc(name = UserAvatarService.REDIRECT_FLAG_PARAMETER, required = false, methods = { EHttpMethod.POST }, description = "If set to true, forces a redirect to the admin user edit page, otherwise the redirect will be to the normal user edit page."),
-		@ASolmeRioServiceParameterDoc(name = UserAvatarService.SIZE_PARAMETER, methods = { EHttpMethod.GET }, required = true, description = "Controls how big the image will be at least. If it is not passed, the original image will be returned."),
+		@ASolmeRioServiceParameterDoc(name = UserAvatarService.SIZE_PARAMETER, methods = { EHttpMethod.GET }, required = false, description = "Controls how big the image will be at least. If it is not passed, the original image will be returned."),
 		@ASolmeRioServiceParameterDoc(name = UserAvatarService.AVATAR_SIZE_PARAMETER, required = true, methods = { EHttpMethod.PUT }, description = "Controls the size of the crop that is being cut out of the avatar image."),
 		@ASolmeRioServiceParameterDoc(name = UserAvatarService.AVATAR_OFFSET_X_PARAMETER, required = true, methods = { EHttpMethod.PUT }, description = "Controls the x offset of the crop that is being cut out of the avatar image."),
 		@ASolmeRioServiceParameterDoc(name = UserAvatarService.AVATAR_OFFSET_Y_PARAMETER, required = true, methods = { EHttpMethod.PUT }, description = "Controls the y offset of the crop that is being cut out of the avatar image."), })
@@ -244,13 +244,19 @@
 	}
 
 	/**
-	 * Gets the given size as an enumeration value. Fails if the size is missing
-	 * or unknown.
+	 * Gets the given size as an enumeration value. If no size is passed, the
+	 * original size is used. Fails if a size is passed but unknown.
 	 */
 	private static EAvatarSize getAvatarSize(HttpQuery query) throws InternalServiceException {
+		// Only a parameter that is absent altogether selects the original image. An empty value
+		// counts as passed and is looked up like any other.
+		if (!query.getParameters().containsKey(SIZE_PARAMETER)) {
+			return EAvatarSize.ORIGINAL;
+		}
+
 		String size = query.getStringParameter(SIZE_PARAMETER);
-		// A result of null, from a missing or unrecognised size, fails the request. The error is
-		// internal, not a bad request.
+		// A result of null, from an unrecognised size, fails the request. The error is internal,
+		// not a bad request.
 		EAvatarSize result = EnumUtils.valueOfIgnoreCase(EAvatarSize.class, size);
 		if (result == null) {
 			throw new InternalServiceException("Invalid size given: " + size);
